The video post tests answer the question whether a video should also go to the works, but mostly ignore what that answer does. When the poster declines, no test checks that the works stay without the video. Accepting is covered only in a sub-artist's circle, never in the poster's own. The failing posts check the screen only, not that nothing was stored. A video published where its owner refused it would pass unnoticed. The tests should pin down where each post ends up, for both answers, in both circles, and after a failure.

Publishing a video here ends with a dialog that asks whether it should also go to the works. The tests answer it by tapping either "好的" or the parent of "下次再说". That answer is the one decision the poster makes about where the video lands, so it deserves a check of its own. At present it gets one in a single case only.

The picked video in the poster's own circle is the clearest example. The tap on "下次再说" carries the remark that the video is not also to go to the works, and then the only assertion is that a row with "新的排练视频" appears in the circle. The recorded video does the same with "十秒排练". In both, the refusal is an input whose effect nobody looks at.

Suppose the app ignored the answer and always sent the video to the works as well. With "新的排练视频" the circle still gets its row, `Host.row` is not null, and the present test passes. Under the new lines the same row is found first, then `inWorks("1001", "新的排练视频")` becomes true, and the `assertFalse` inside `assertNotInWorks` fails. That is the mistake I want caught, because it puts a video where its owner said no.

The accepting answer has the opposite gap. It is exercised only in the sub-artist's circle, where the test asks the backend for the posts and the works of uid 1010. Nothing accepts from the main screen, so a fault in sending the poster's own video on to the works of 1001 would go unseen. I add that case with its own text, "独舞练习", and expect it both in the circle and in the works.

That positive case also gives the negative ones their weight. A check that a text is absent passes just as well when the lookup returns nothing useful. If `/api/visitArtistWork` answered uid 1001 with an error, the refusal checks would hold for the wrong reason. With the accepting case finding its text through the same `inWorks` lookup for the same uid, an unusable lookup makes that test fail instead of quietly emptying the others.

For the sub-artist the missing half is the refusal, so a second new test publishes "后台花絮" from the circle of 1010 and declines. It waits for the row, confirms that the backend lists the post under 1010, and then confirms that the works do not have it. Together with the existing accepting case, both answers are now covered in both circles.

Absence needs some care with time. The works could be sent after the circle post, and a single look right after the row appears might simply be too early. So `assertNotInWorks` polls through `Host.runUntil` with 1000 as its limit and expects that to come back false. The existing calls wrap `Host.runUntil` in `assertTrue`, so a false result on running out of time is probably its contract. The limit is a compromise: an arrival later than that still escapes, but a longer wait would slow every refusing test.

The same concern applies the other way round when the answer is yes. In the sub-artist's circle the test first waits for "视频上传成功!" and then for the row before it looks at the works. On the main screen I wait only for the row, and I do not want to assume that the works are complete by then. There the works lookup is itself polled, with a limit of 10000, so the order of the two sends does not matter to the test.

Polling shapes the lookup helpers. `inWorks` is called from a lambda, and `Host.post` is so far used only in a test that declares `throws Exception`, so it may throw a checked exception that the lambda's interface does not allow. I catch it in `inWorks` and rethrow it as an `AssertionError` with its cause, which keeps a broken request a failure and never lets it read as an absent video. It also leaves the recording test's signature without a throws clause. `inCircle` is only called directly from tests that already declare `throws Exception`, so it can just pass the exception on.

The failing posts have a similar blind spot. Offline, the test sees the failure tip and the hidden header; after the sub-artist's session ends, it sees the processing text and then the hidden header. Both are statements about the screen. I add that the backend lists the text neither in the circle nor in the works of 1010. For the refused post this matters most, since its upload has already gone through and only the server's refusal keeps it out.

Both failures currently share the text "迟到的视频", because the helper that picks the video also fills in the message. If either left something behind, the shared text would not say which. I give the offline one "断网的视频" and keep "迟到的视频" for the refused one. That means the text has to become part of publishing instead of picking, which is also where the tests with their own wording need it.

This leads to the shape of the helpers. `publishOnlyInTheCircle` knows one answer, and the other tests spell out the dialog by hand. I turn it into `publish`, which takes the screen, the text and the answer. The two answers are tapped differently today, the accepting one on the text itself and the refusing one on its parent, and I keep exactly those two taps. A second helper next to the old one would be a smaller step, but it would leave the dialog written out in several places and make the refusal easy to forget again.

`edit` gains the title bar's id, because the main screen uses `R.id.title_bar_main` and the sub-artist's circle `R.id.title_bar`. I pass the id and not the view, so that `Host.cameraMenu` still receives the direct result of `findViewById` as it does now. The sign-in and launch for the sub-artist's circle would now appear three times, so they move into `subArtistsCircle`, with the same token, uid and name. The first test keeps its own picking steps, since it also checks the intent's action and the class of the screen that opens.

No existing expectation is dropped: the waits for rows, the success tip, the two backend checks for "小童星的新舞" and the header's visibility all remain, with the backend checks going through the new lookups with the same arguments. Another test class calls `VideoPostTest.video` with a file name and uses the returned URI, and that method stays as it is. What remains to be confirmed by running is that the works listing for 1001 shows a fresh video the way it does for 1010, which I expect since the route and the parameter are the same.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,20 @@
         Activity edit = Host.next(1000);
         assertEquals(CameraShowDeltialActivity.class, edit.getClass());
         play(edit);
-        ((EditText) edit.findViewById(R.id.notice_et_message)).setText("新的排练视频");
-        edit.findViewById(R.id.title_bar).findViewById(R.id.main_fragment_tv).performClick();
-        View dialog = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        ((View) Host.withText(dialog, "下次再说").getParent()).performClick(); // not also to the works
+        publish(edit, "新的排练视频", false);
         assertTrue(Host.runUntil(() -> Host.row(circle, "新的排练视频") != null, 20000));
+        assertNotInWorks("1001", "新的排练视频");
+    }
+
+    /** A picked video that its poster also wants in the works shows in the circle and is among the poster's works. */
+    @Test
+    public void pickedVideoAlsoGoesToThePostersWorks() throws Exception {
+        Host.signIn("1001", "林小雨");
+        Activity main = Host.main();
+        ListView circle = Host.circle(main);
+        publish(edit(main, R.id.title_bar_main, "solo.mp4"), "独舞练习", true);
+        assertTrue(Host.runUntil(() -> Host.row(circle, "独舞练习") != null, 20000));
+        assertTrue(Host.runUntil(() -> inWorks("1001", "独舞练习"), 10000));
     }
 
     /** A video recorded from the circle's camera menu until its 10 s run out goes on as the circle's post. */
@@ -86,74 +96,106 @@
         play(preview);
         preview.findViewById(R.id.video_pub).performClick();
         Activity edit = Host.next(1000);
-        ((EditText) edit.findViewById(R.id.notice_et_message)).setText("十秒排练");
-        edit.findViewById(R.id.title_bar).findViewById(R.id.main_fragment_tv).performClick();
-        ((View) Host.withText(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), "下次再说").getParent()).performClick();
+        publish(edit, "十秒排练", false);
         assertTrue(Host.runUntil(() -> Host.row(circle, "十秒排练") != null, 20000));
+        assertNotInWorks("1001", "十秒排练");
     }
 
     /** A video picked in a sub-artist's circle, also to its works: both go out with its token, and the circle shows it. */
     @Test
     public void videoPickedInASubArtistsCircleAlsoGoesToItsWorks() throws Exception {
-        Host.signIn("1001", "林小雨");
-        Activity circle = Host.launch(MyFriendsCommentActivity.class,
-                new Intent().putExtra("token", "subtoken1010").putExtra("uid", "1010").putExtra("name", "小童星"));
-        Host.cameraMenu(circle.findViewById(R.id.title_bar), R.id.four_iv);
-        ShadowActivity.IntentForResult pick = shadowOf(circle).getNextStartedActivityForResult();
-        shadowOf(circle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video("stage.mp4")));
-
-        Activity edit = Host.next(1000);
-        ((EditText) edit.findViewById(R.id.notice_et_message)).setText("小童星的新舞");
-        edit.findViewById(R.id.title_bar).findViewById(R.id.main_fragment_tv).performClick();
-        Host.withText(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), "好的").performClick();
+        Activity circle = subArtistsCircle();
+        publish(edit(circle, R.id.title_bar, "stage.mp4"), "小童星的新舞", true);
         assertTrue(Host.runUntil(() -> "视频上传成功!".equals(Host.text(circle, R.id.tip_tv)), 20000));
         ListView posts = circle.findViewById(R.id.activity_friends_lv);
         assertTrue(Host.runUntil(() -> Host.row(posts, "小童星的新舞") != null, 10000));
-        assertTrue(Host.post("/api/v2/getArtistWeibo", "uid", "1010", "token", "seedtoken1001").contains("小童星的新舞"));
-        assertTrue(Host.post("/api/visitArtistWork", "uid", "1010").contains("小童星的新舞"));
+        assertTrue(inCircle("1010", "小童星的新舞"));
+        assertTrue(inWorks("1010", "小童星的新舞"));
+    }
+
+    /** A video picked in a sub-artist's circle, not also to its works, goes out in that circle only. */
+    @Test
+    public void videoPickedInASubArtistsCircleStaysOutOfItsWorks() throws Exception {
+        Activity circle = subArtistsCircle();
+        publish(edit(circle, R.id.title_bar, "backstage.mp4"), "后台花絮", false);
+        ListView posts = circle.findViewById(R.id.activity_friends_lv);
+        assertTrue(Host.runUntil(() -> Host.row(posts, "后台花絮") != null, 30000));
+        assertTrue(inCircle("1010", "后台花絮"));
+        assertNotInWorks("1010", "后台花絮");
     }
 
     /**
      * A video post in a sub-artist's circle that fails, offline before the upload or refused by the server after it
-     * (the sub-artist's session ended meanwhile), ends the upload in the circle.
+     * (the sub-artist's session ended meanwhile), ends the upload in the circle and is stored nowhere.
      */
     @Test
     public void failedVideoPostEndsTheUpload() throws Exception {
-        Host.signIn("1001", "林小雨");
-        Activity circle = Host.launch(MyFriendsCommentActivity.class,
-                new Intent().putExtra("token", "subtoken1010").putExtra("uid", "1010").putExtra("name", "小童星"));
-        Activity edit = edit(circle, "offline.mp4");
+        Activity circle = subArtistsCircle();
+        Activity edit = edit(circle, R.id.title_bar, "offline.mp4");
         System.setProperty("http.proxyPort", "1");
         try {
-            publishOnlyInTheCircle(edit);
+            publish(edit, "断网的视频", false);
             assertTrue(Host.runUntil(() -> "视频上传失败，请检查网络!".equals(Host.text(circle, R.id.tip_tv)), 20000));
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(Host.backend.port()));
         }
         assertEquals(View.GONE, circle.findViewById(R.id.header_lin).getVisibility());
-
-        edit = edit(circle, "late.mp4");
+        assertFalse(inCircle("1010", "断网的视频"));
+        assertNotInWorks("1010", "断网的视频");
+
+        edit = edit(circle, R.id.title_bar, "late.mp4");
         ((Map<?, ?>) ListsTest.field(ListsTest.field(Host.backend, "store"), "tokens")).remove("subtoken1010");
-        publishOnlyInTheCircle(edit);
+        publish(edit, "迟到的视频", false);
         assertTrue(Host.runUntil(() -> "视频处理中...".equals(Host.text(circle, R.id.hear_tv)), 20000));
         assertTrue(Host.runUntil(() -> circle.findViewById(R.id.header_lin).getVisibility() == View.GONE, 5000));
-    }
-
-    /** Picks that video from the circle's camera menu; its edit screen, with a text. */
-    private static Activity edit(Activity circle, String name) throws Exception {
-        Host.cameraMenu(circle.findViewById(R.id.title_bar), R.id.four_iv);
+        assertFalse(inCircle("1010", "迟到的视频"));
+        assertNotInWorks("1010", "迟到的视频");
+    }
+
+    /** Signs in as 1001 and opens the circle of the sub-artist 1010, with the sub-artist's token. */
+    private static Activity subArtistsCircle() throws Exception {
+        Host.signIn("1001", "林小雨");
+        return Host.launch(MyFriendsCommentActivity.class,
+                new Intent().putExtra("token", "subtoken1010").putExtra("uid", "1010").putExtra("name", "小童星"));
+    }
+
+    /** Picks that video from the camera menu in the circle's title bar (its view id); the video's edit screen. */
+    private static Activity edit(Activity circle, int titleBar, String name) throws Exception {
+        Host.cameraMenu(circle.findViewById(titleBar), R.id.four_iv);
         ShadowActivity.IntentForResult pick = shadowOf(circle).getNextStartedActivityForResult();
         shadowOf(circle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video(name)));
-        Activity edit = Host.next(1000);
-        ((EditText) edit.findViewById(R.id.notice_et_message)).setText("迟到的视频");
-        return edit;
-    }
-
-    /** Publishes from the edit screen, not also to the works. */
-    private static void publishOnlyInTheCircle(Activity edit) {
+        return Host.next(1000);
+    }
+
+    /** Publishes from the edit screen with that text, and answers whether the video also goes to the works. */
+    private static void publish(Activity edit, String text, boolean alsoToWorks) {
+        ((EditText) edit.findViewById(R.id.notice_et_message)).setText(text);
         edit.findViewById(R.id.title_bar).findViewById(R.id.main_fragment_tv).performClick();
         View dialog = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        ((View) Host.withText(dialog, "下次再说").getParent()).performClick();
+        if (alsoToWorks) {
+            Host.withText(dialog, "好的").performClick();
+        } else {
+            ((View) Host.withText(dialog, "下次再说").getParent()).performClick();
+        }
+    }
+
+    /** Whether the backend has a post with that text in the circle of that artist. */
+    private static boolean inCircle(String uid, String text) throws Exception {
+        return Host.post("/api/v2/getArtistWeibo", "uid", uid, "token", "seedtoken1001").contains(text);
+    }
+
+    /** Whether the backend has that text among the works of that artist; a failed request fails the test. */
+    private static boolean inWorks(String uid, String text) {
+        try {
+            return Host.post("/api/visitArtistWork", "uid", uid).contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** That text does not turn up among the works of that artist, not even a little later than the post. */
+    private static void assertNotInWorks(String uid, String text) {
+        assertFalse(Host.runUntil(() -> inWorks(uid, text), 1000));
     }
 
     /** A video in the device's media store (its first frame known to the media retriever); its content URI. */
